The device state refresh on the smart home control screen is unreliable. Overlapping refreshes, for example a pending pull-to-refresh followed by returning to the screen, can show "操作失败，请检查设备是否在线" even though the device answered. Leaving the screen does not stop a pending refresh, so the failure toast can appear over another screen. Pull-to-refresh waits two seconds before asking for anything. A single missed answer counts as failure straight away. I want one refresh in flight at a time, pull-to-refresh to start at once and keep its spinner until there is an outcome, and one resend before failure is reported.

Today every status refresh goes through initData, which sends the "smart.control" broadcast and calls work. work creates a brand new Timer, stores it in mTimer, schedules message 1 after 1000 ms and shows the loading dialog. The receiver for UPDATE_STATE dismisses the dialog, calls cancelTimer and reloads the list. The handler treats every message as a timeout: it shows the failure toast, calls cancelTimer and dismisses the dialog. cancelTimer only ever reaches the timer currently held in mTimer.

That last point is the root of the trouble. Each call to work overwrites mTimer without cancelling the previous timer. If two refreshes overlap, the answer cancels only the newer timer, and the older one still fires and reports a failure that did not happen. Overlap happens easily. The swipe listener posts a runnable that calls initData two seconds later, and onResume calls initData on every return to the screen.

Here is a concrete sequence under the present code. The user swipes at t=0, which posts the runnable for t=2000. At t=500 they tap a row and leave. At t=1500 they come back, and onResume starts timer T1, due at 2500, and shows the dialog. At t=2000 the runnable runs, because the activity is not destroyed, and starts T2, due at 3000. mTimer is now T2. The answer arrives at t=2100, the receiver cancels T2 and reloads the list. At t=2500 T1 fires anyway, and the user sees "操作失败，请检查设备是否在线" although the device answered.

Two further weaknesses follow from the same design. onDestroy only unregisters the receiver, and nothing stops a pending timer when the screen is left, so the timeout toast can pop up over SwitchActivity or whatever screen the user moved to. The swipe gesture also does nothing useful for two seconds: the spinner turns, then stops, then the loading dialog pops up for the real wait. Finally, a single lost broadcast is reported as failure after one second with no second attempt.

I want the refresh to be a small piece of state that the activity owns. There should be at most one pending refresh, identified by a number in refreshId, with 0 meaning none. Each attempt draws a fresh number from lastRefreshId, which wraps back to 1 rather than reaching 0 or going negative. The timeout message carries that number in arg1, so the handler can tell whether a timeout belongs to the attempt that is pending now. A late message from an abandoned or retried attempt then simply returns. Its what value is also checked against MSG_REFRESH_TIMEOUT instead of treating anything as a timeout.

For the timeout itself I am dropping Timer in favour of the handler that already exists. sendMessageDelayed with REFRESH_TIMEOUT, which stays 1000 ms, gives the same one-shot delay. removeMessages(MSG_REFRESH_TIMEOUT) in cancelTimer reliably removes whatever is queued, however many attempts came before. This also removes the extra thread per refresh, and the java.util.Timer and TimerTask imports go.

Another option would be to keep Timer and cancel the old one inside work before creating the next. That fixes the overwrite but not the other cases. A Timer that has already posted its message to the handler cannot be recalled by cancel. There is also still no way to ignore a stale message, so the numbered message is the sturdier choice.

The names work, cancelTimer and initData stay, since they are protected or already wired into the lifecycle. Their bodies change. cancelTimer removes the queued timeout. work cancels any queued timeout and arms a new one for the current refreshId. It no longer shows the loading dialog, because the caller now decides how progress is shown. initData becomes a call to a new startRefresh(false). startRefresh returns at once when a refresh is already pending, because that refresh's outcome answers this request too. Otherwise it resets the retry count, shows either the spinner or the unchanged loading text "设备刷新中，请等待", and sends.

sendRefresh builds the same "smart.control" intent with type 5, uid "0" and status 0, so whatever listens for it sees no difference. finishRefresh clears refreshId and the retry count, cancels the timeout, stops the spinner and dismisses the dialog. It is the single way out of a pending refresh.

The swipe listener now calls startRefresh(true) right away. The spinner stays on until the refresh is answered, abandoned or given up, and no dialog is layered over it. With the delayed runnable gone, the isDestroyed check and the SuppressLint annotation that went with it are no longer needed, so that import goes too. The receiver calls finishRefresh and then inResume. For an unsolicited UPDATE_STATE, with no refresh pending, that still reloads the list and dismisses the dialog just as today, so pushed state changes keep showing up.

On timeout the handler resends once, while refreshRetries is below REFRESH_MAX_RETRY, which is 1, under a new number. Only when that attempt also times out does it call finishRefresh and show the same failure text as before. Take a device that never answers, with the screen resumed at t=0. Today the toast appears at t=1000. With the new flow, attempt 1 times out at t=1000 and attempt 2 is sent. The toast appears at t=2000, and the dialog is dismissed at the same moment. That later failure report is the one behaviour change a user notices in the failing case.

For the lifecycle, onPause calls finishRefresh. Leaving the screen abandons the pending refresh, so no toast or dialog turns up over the next screen, and onResume starts a fresh one on return. onDestroy calls it as well, after unregistering the receiver. Rerun the earlier sequence under the new lines. The swipe at t=0 is attempt 1, due at 1000. Leaving at t=500 finishes it and removes its timeout. The return at t=1500 starts attempt 2, due at 2500, with the dialog. The answer at t=2100 finishes it and reloads the list, and no toast appears at all.

Some edge cases remain. finishRefresh can run when nothing is pending, from onPause followed by onDestroy or from an unsolicited broadcast. It then calls Util.dismissLoadDialog with no dialog open, which the current receiver already does, so that call probably tolerates it. setRefreshing(false) on an idle layout is harmless. A swipe while a resume refresh is pending just leaves the gesture's spinner running until that refresh ends, because finishRefresh always stops it. The header comment and the comments on the field, receiver, swipe listener, work, handler and onResume all describe the old timer and must be rewritten.

A test should check four things. A timeout message whose arg1 differs from refreshId is ignored. The UPDATE_STATE broadcast before REFRESH_TIMEOUT gives no toast and a reloaded list. Two unanswered attempts give exactly one toast, and pausing with a refresh pending gives no toast afterwards.

@@ -1,16 +1,17 @@
 /*
  * Lists the devices of the stored indoor unit: all of them, or only those whose UID appears in the
  * detail list of a SmartQuyu passed as "deviceInfo". inResume fetches the device data from
- * getIndoorUnitCell.do. A status refresh is separate: initData broadcasts a "smart.control" intent
- * and starts a one-second timer, and whichever finishes first decides the outcome. If an
- * UPDATE_STATE broadcast arrives first, the receiver cancels the timer, hides the loading dialog
- * and reloads the list; if the timer fires first, the handler shows a failure toast instead.
+ * getIndoorUnitCell.do. A status refresh is separate: initData or the swipe gesture broadcasts a
+ * "smart.control" intent and waits one second for an UPDATE_STATE broadcast. Only one refresh is
+ * pending at a time. If the broadcast arrives in time, the refresh ends and the list is reloaded;
+ * if not, the request is sent once more, and only when that also goes unanswered does the handler
+ * show a failure toast. A refresh from onResume shows the loading dialog, one from the swipe
+ * gesture keeps the spinner running instead, and leaving the screen abandons a pending refresh.
  * Tapping a row opens a screen chosen by the device TYPE, and a long press leads to the add screen
  * with that device.
  */
 package com.valvavex.nxz2017;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +39,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmartHomeControlActivity extends BaseActivity implements
 		View.OnClickListener, CommonHintDialog.onCheckedChanged{
 	/**
-	 * Each call to work creates a new timer. cancelTimer stops it so the failure message is not
-	 * shown after a successful update.
-	 */
-	private Timer mTimer;
+	 * How long one attempt of a status refresh waits for an UPDATE_STATE broadcast, in ms.
+	 */
+	private static final long REFRESH_TIMEOUT = 1000;
+	/**
+	 * How many times an unanswered refresh is sent again before the failure message is shown.
+	 */
+	private static final int REFRESH_MAX_RETRY = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	/**
+	 * Number of the refresh attempt now pending, or 0 when none is. Each attempt gets a new number
+	 * from lastRefreshId, and its timeout message carries that number, so a timeout left over from
+	 * an earlier attempt cannot end a later one.
+	 */
+	private int refreshId = 0;
+	private int lastRefreshId = 0;
+	/** Number of times the pending refresh has been sent again after a timeout. */
+	private int refreshRetries = 0;
 	private TextView add;
 	private Context context;
 	private List<SmartControl> deviceInfos;
@@ -63,10 +75,10 @@
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Getting this broadcast means the refresh answered in time, so the pending timeout is
-			// cancelled before the list is fetched again.
-			Util.dismissLoadDialog();
-			cancelTimer();
+			// A broadcast answers the pending refresh, if there is one, so its timeout is dropped
+			// and the spinner and loading dialog are closed before the list is fetched again.
+			// Broadcasts that arrive on their own reload the list as well.
+			finishRefresh();
 			inResume();
 		}
 	};
@@ -86,19 +98,9 @@
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Waits two seconds before stopping the spinner and sending the refresh broadcast
-				// again. isDestroyed keeps the delayed task from touching views after the activity
-				// is gone, and SuppressLint silences the API-level lint check for that call.
-				main_srl_view.postDelayed(new Runnable() {
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						if(!isDestroyed()){
-							main_srl_view.setRefreshing(false);
-							initData();
-						}
-					}
-				}, 2000);
+				// The refresh is sent at once, and the spinner keeps running until the state
+				// arrives or the refresh finally fails; the loading dialog is not shown on top.
+				startRefresh(true);
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black,R.color.black,R.color.black);
@@ -196,57 +198,116 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-	}
-
+		// A refresh still pending must not show its failure message or keep the loading dialog
+		// open once the activity is gone.
+		finishRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons the pending refresh, so no failure toast or loading dialog
+		// turns up over another screen; onResume starts a new one on return.
+		finishRefresh();
+	}
+
+	/**
+	 * Drops the queued timeout, so that a refresh that has been answered or given up does not
+	 * report a failure later.
+	 */
 	protected void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
 	}
 
 	protected void work(){
-		// One-shot timeout: after 1000 ms, message 1 goes to the handler unless the timer was
-		// cancelled first. The loading dialog stays open until either the handler or the receiver
-		// dismisses it.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 1000);
-		Util.showLoadDialog(this, "设备刷新中，请等待");
-	}
-
-	/**
-	 * Created as a field on the main thread, so handleMessage runs there and can show a toast even
-	 * though the message comes from the Timer thread. Every message is treated as a timeout,
-	 * whatever its what value.
+		// One-shot timeout: after REFRESH_TIMEOUT ms the handler gets a message carrying the number
+		// of the current refresh, unless cancelTimer drops it first. Any timeout still queued from
+		// an earlier attempt is dropped here, so only one is ever pending.
+		cancelTimer();
+		Message msg = handler.obtainMessage(MSG_REFRESH_TIMEOUT, refreshId, 0);
+		handler.sendMessageDelayed(msg, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Created as a field on the main thread, so handleMessage runs there and can show a toast.
+	 * A timeout that does not belong to the refresh now pending is ignored; one that does sends
+	 * the refresh again until REFRESH_MAX_RETRY is used up, and only then reports the failure.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_REFRESH_TIMEOUT || refreshId == 0 || msg.arg1 != refreshId) {
+				// Left over from a refresh that has already been answered, retried or abandoned.
+				return;
+			}
+			if (refreshRetries < REFRESH_MAX_RETRY) {
+				refreshRetries++;
+				sendRefresh();
+				return;
+			}
+			finishRefresh();
 			ToastUtil.showMessage(SmartHomeControlActivity.this,"操作失败，请检查设备是否在线");
-			cancelTimer();
-			Util.dismissLoadDialog();
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen sends the refresh broadcast again and restarts the timeout.
+		// Each return to the screen starts a refresh, unless one is still pending.
 		initData();
 	}
 
 	private void initData() {
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts a status refresh unless one is already pending, in which case its outcome serves this
+	 * request too. A refresh from the swipe gesture is shown by the spinner, any other one by the
+	 * loading dialog.
+	 */
+	private void startRefresh(boolean fromSwipe) {
+		if (refreshId != 0) {
+			return;
+		}
+		refreshRetries = 0;
+		if (fromSwipe) {
+			main_srl_view.setRefreshing(true);
+		} else {
+			Util.showLoadDialog(this, "设备刷新中，请等待");
+		}
+		sendRefresh();
+	}
+
+	/**
+	 * Sends the "smart.control" broadcast for the pending refresh under a new number and arms its
+	 * timeout, so that a late timeout of an earlier attempt no longer matches.
+	 */
+	private void sendRefresh() {
+		lastRefreshId++;
+		if (lastRefreshId <= 0) {
+			lastRefreshId = 1;
+		}
+		refreshId = lastRefreshId;
 		Intent it = new Intent("smart.control");
 		it.putExtra("type", 5);
 		it.putExtra("uid", "0");
 		it.putExtra("status", 0);
 		sendBroadcast(it);
 		work();
+	}
+
+	/**
+	 * Ends the pending refresh, if any: its timeout is dropped and both the spinner and the
+	 * loading dialog are closed.
+	 */
+	private void finishRefresh() {
+		refreshId = 0;
+		refreshRetries = 0;
+		cancelTimer();
+		main_srl_view.setRefreshing(false);
+		Util.dismissLoadDialog();
 	}
 
 	public void inResume() {
